After every login the main window opens the rodzaj report for anyone permitted to see it, and the program has no way to prevent that. Where users start with other work, the report is only a tab to close. Let the program switch this automatic opening off and on again for the center panel, and ask what is set. By default the report must still open as it does today.

Today `updatePanel` queues a `Runnable` on the Swing event thread, and the only thing in `run` that can stop the report is `checkPermisionWithoutWarning("action.report.rodzaj")`. If it returns true, the menu item action is fired with a null event. The permission is the wrong lever for someone who merely does not want the report at startup: it presumably governs the report as such, so withdrawing it would probably also block the user from opening the report deliberately.

So I want a plain option on the panel, with a getter and a setter. The center panel builds this object with `new Panel(this)` and hands it out through its public `getPanel()`, so code that sets up the window can already reach it, and the constructor signature can stay as it is. Storing the choice between runs is a separate matter, since it needs a decision about where settings live; here the choice lasts as long as the panel object. Nothing turns it off by itself, which keeps the current behaviour for everyone until some code asks otherwise.

The private field holds the negative, `rodzajReportAfterLoginOff`, while the public methods speak positively. The reason is construction order: a field initialised to true only gets that value after the superclass constructor returns. Should that constructor ever lead to `updatePanel`, which I would have to check, a positive flag could briefly read as false and lose the report. With the negative form the language default of false already means that the report opens, so no initialiser is needed. I make it volatile because the setter may be called from a thread other than the event thread that reads it.

The test belongs inside `run`, ahead of the permission check, because the opening happens there and later than the update itself. A caller that switches the option off after the update but before the queued event runs then still gets its way. Leaving the `isLogged` test of the update untouched also means that the option cannot steer a logged-in user towards the closing of tabs that the method comment describes for the other case. Switching the option off does not close a report that is already open, and switching it on does not open one at once; both matter only at the next update, or one still queued, and the setter's comment should say so.

Take a user for whom the permission check returns true. Under the present lines `run` always reaches `actionPerformed(null)`. Under the new ones it still does by default, but after `setRodzajReportAfterLogin(false)` it returns at the condition without asking for the permission. For a user without the permission, `run` returns early whichever way the option is set. A test should pin down the true default, the off case, switching back on, and a change made between the update and the queued event.

@@ -1,7 +1,7 @@
 /*
  * Center panel of the main window that follows login state. After login it opens the rodzaj
- * report, and after logout it closes all tabs. Closing or removing tabs returns keyboard focus to
- * the toolbar while a user is logged in.
+ * report unless that is switched off, and after logout it closes all tabs. Closing or removing
+ * tabs returns keyboard focus to the toolbar while a user is logged in.
  */
 package pl.norlato.rew.gui;
 
@@ -40,7 +40,33 @@
 	}
 
 	/**
-	 *  Opens the rodzaj report when logged in, otherwise closes all tabs
+	 *  True when the rodzaj report is not to be opened after login. It has no initializer on
+	 *  purpose: the default of false is then valid even while the super constructor runs.
+	 */
+	private volatile boolean rodzajReportAfterLoginOff;
+
+	/**
+	 *  Tells whether the rodzaj report is opened after login
+	 *
+	 *@return    true (the default) if the report is opened
+	 */
+	public boolean isRodzajReportAfterLogin() {
+		return !rodzajReportAfterLoginOff;
+	}
+
+	/**
+	 *  Switches the opening of the rodzaj report after login on or off. A report that is
+	 *  already open stays open, and switching on does not open one at once.
+	 *
+	 *@param  open  true to open the report after login, false to leave it out
+	 */
+	public void setRodzajReportAfterLogin(boolean open) {
+		rodzajReportAfterLoginOff = !open;
+	}
+
+	/**
+	 *  Opens the rodzaj report when logged in, unless that is switched off. Closes all tabs
+	 *  when not logged in.
 	 */
 	public void updatePanel() {
 		super.updatePanel();
@@ -51,9 +77,12 @@
 				// events, and so after this update has returned.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// When switched off there is no report and the permission is not asked for.
+						// This is read here, when the event runs, so a change made meanwhile counts.
 						// The permission is checked without a warning, so a user who lacks it
 						// simply gets no report. The action is then run with a null event.
-						if (!getMain().checkPermisionWithoutWarning("action.report.rodzaj")) return;
+						if (rodzajReportAfterLoginOff
+								|| !getMain().checkPermisionWithoutWarning("action.report.rodzaj")) return;
 						getMain().getMenuBar().getRodzajReportMenuItemAction().actionPerformed(null);
 					}
 				});
